The test `theFcmTokenUpdateSendsNothing` promises more than it checks. It looks at the return value and the listener, so an update that quietly sent a request would still pass. It should fail as soon as anything goes out. The appointment request test has a related fault: it leaves the communicator aimed at a recorder that has already stopped, so any later call in the same run may go to a dead address. Calls should reach the usual server again once a recording ends, with a test to show it, and creating an appointment should be held to exactly one request.

The name `theFcmTokenUpdateSendsNothing` makes a claim about the network, but the body never looks at the network. It asserts that `CustomersAPI.updateFcmToken` returns null, then idles the main looper so that a late listener result would show. Both are worth keeping, yet neither says whether a request left the process. The server that normally answers in these tests would simply take such a request, and nothing here would notice.

Take a version of the update that posts the token, ignores the answer and returns null. Under the present lines `assertNull` passes, the listener stays untouched, and the test is green although its name is now false. What I want is for that version to fail. So the call has to run while something is listening that can tell me what arrived, and the check has to be on that.

The means already exist in the appointment test, which points the communicator at a `RecordingServer` through `APICommunicator.SERVER_PROPERTY` and reads `recorder.requests`. That code has a fault of its own, though. Its `finally` stops the recorder and does nothing about the property. If the property holds address A before the test and the recorder listens on B, it still holds B afterwards, and nobody answers on B any more. The shared set-up in `ServerTest` probably sets the address again for each test, which would hide this, but that has to be checked, and a test should not lean on it to clean up after itself.

Copying that block into the FCM test would double the fault, so I move the redirection into one private helper, `requestsDuring`, which takes the calls as a `Runnable` and returns the requests as a `List<String>`. It reads the property first, sets the recorder's address, runs the calls, and in `finally` puts the old value back. With the same A and B, the property is A again when the helper returns, and also when the calls throw. An `@After` method would do the restoring too, but it would run only at the end of a test, and I want a test to be able to go on talking to the usual server after a recording.

Two details of the restoring matter. The property may have had no value at all, and `System.setProperty` does not accept null, so in that case the helper clears it. And the address goes back before `recorder.stop()`, so that if stopping throws, later calls are still not left on the recorder's address. The port is still released in `finally`, as the present comment asks, unless putting the property back were itself to fail, which I see no reason to expect.

For the FCM test, asserting an empty list straight after the call would be weak. A request is probably sent from a background thread, so the list could be empty merely because the request has not arrived yet, and idling the main looper does not wait for that thread. A sleep would be slow and still a guess. Instead I follow the update with a call that is known to send, creating a bare appointment, and wait for its answer. Then the recorder must hold exactly one request, and that one must carry `appointment={"startTime":0}`.

Under the new lines the quiet version from above leaves two entries, the token request and the appointment, and the size check fails with the list as its message. The correct version leaves one. Checking the content as well as the count rules out the odd case where the single entry is the token request. The order is not absolutely guaranteed if requests travel on several threads, so a very slow token request could in theory slip in after the appointment's answer. It is still a far firmer check than none, and it cannot fail for an update that sends nothing, as long as creating an appointment sends one request.

That last condition deserves its own check, so the appointment test now asserts that one request was recorded before it reads the first. At present it takes `get(0)` and would not notice a second, duplicate create. The header and form-field assertions on that request stay as they are, and the comment about the recorder's fixed answer moves to the helper, where it now belongs.

The restoring needs a test too, because a leak is invisible as long as every test starts from a fresh address. The new test records one create, then creates an appointment again and deletes the one with id 1, outside the recording. Under the old handling both calls would go to the stopped recorder, and `success` would not hold the expected messages. With the address restored they reach the server, and the delete succeeds only if something is stored there. Id 1 rests on the assumption that each test begins with an empty store, which is probably so, since the class already counts on it for a freshly created appointment.

Lastly, the opening comment of the file describes the FCM test as checking only the listener and counts the tests one by one, so it has to be brought into line. The helper is private and no production code changes. The FCM test method gains `throws Exception`, because the helper declares it for starting and stopping the recorder, just as the appointment test already does.

@@ -1,9 +1,10 @@
 /*
  * Calls API wrappers in the apis package after a sign-up in @Before. One test creates, updates and
  * deletes an appointment, expecting each success message and then a 404 on a repeat delete.
- * Another reads an appointment create request off RecordingServer, and a third places an order and
- * reads back its recent services. The last checks that the FCM token update reports nothing to its
- * listener.
+ * Two more send an appointment create request to RecordingServer: one reads it, the other checks
+ * that calls reach the server stand-in again afterwards. Another places an order and reads back its
+ * recent services. The last checks that the FCM token update sends no request and reports nothing
+ * to its listener.
  */
 package com.raldetor.ultrabusinesscustomer.network.apis;
 
@@ -37,6 +38,29 @@
         signUp("9000000004");
     }
 
+    /**
+     * Runs the calls with the communicator pointed at a recorder and returns the raw requests that
+     * arrived there. The recorder only answers {"status":"1"}.
+     */
+    private List<String> requestsDuring(Runnable calls) throws Exception {
+        String server = System.getProperty(APICommunicator.SERVER_PROPERTY);
+        RecordingServer recorder = new RecordingServer();
+        System.setProperty(APICommunicator.SERVER_PROPERTY, recorder.url());
+        try {
+            calls.run();
+        } finally {
+            // Runs even if a call throws. The old address goes back before the recorder stops, so
+            // no later call is left talking to a closed port.
+            if (server == null) {
+                System.clearProperty(APICommunicator.SERVER_PROPERTY);
+            } else {
+                System.setProperty(APICommunicator.SERVER_PROPERTY, server);
+            }
+            recorder.stop();
+        }
+        return recorder.requests;
+    }
+
     @Test
     public void anAppointmentIsCreatedUpdatedAndDeleted() {
         Appointment appointment = new Appointment();
@@ -54,24 +78,29 @@
 
     @Test
     public void aNewAppointmentIsAFormFieldSentWithTheSessionHeaders() throws Exception {
-        RecordingServer recorder = new RecordingServer();
-        // The communicator is pointed at the recorder so the raw request can be read; the recorder
-        // only answers {"status":"1"}. stop runs in finally so the port is released even if await
-        // throws.
-        System.setProperty(APICommunicator.SERVER_PROPERTY, recorder.url());
-        try {
-            await(l -> AppointmentsAPI.createNewAppointment(context, new Appointment(), l));
-        } finally {
-            recorder.stop();
-        }
+        List<String> requests = requestsDuring(
+                () -> await(l -> AppointmentsAPI.createNewAppointment(context, new Appointment(), l)));
+        assertEquals(requests.toString(), 1, requests.size());
         // Headers normalises names to a capital first letter and lower case after it, hence
         // P_token and Salon_id. The assertFalse shows the appointment is not sent as a header but
         // as a form field holding its JSON. A bare Appointment sends only startTime 0.
-        String request = recorder.requests.get(0);
+        String request = requests.get(0);
         assertTrue(request, request.contains("P_token=[" + PreferenceManager.getAccessToken(context) + "]"));
         assertTrue(request, request.contains("Salon_id=[1]"));
         assertFalse(request, request.contains("Appointment=["));
         assertTrue(request, request.contains("appointment={\"startTime\":0}"));
+    }
+
+    @Test
+    public void callsReachTheServerAgainAfterARecording() throws Exception {
+        Appointment appointment = new Appointment();
+        requestsDuring(() -> await(l -> AppointmentsAPI.createNewAppointment(context, appointment, l)));
+        // The recorder has stopped, so these succeed only if they go to the server stand-in; the
+        // delete also needs the appointment to be stored there.
+        assertEquals(context.getString(R.string.success_book_appointment),
+                await(l -> AppointmentsAPI.createNewAppointment(context, appointment, l)).success);
+        assertEquals(context.getString(R.string.success_delete_appointment),
+                await(l -> AppointmentsAPI.deleteAppointment(context, 1, l)).success);
     }
 
     @Test
@@ -86,9 +115,16 @@
     }
 
     @Test
-    public void theFcmTokenUpdateSendsNothing() {
+    public void theFcmTokenUpdateSendsNothing() throws Exception {
         Result result = new Result();
-        assertNull(CustomersAPI.updateFcmToken(context, result));
+        // Creating an appointment is known to send a request. Waiting for its answer gives a request
+        // from the token update time to arrive as well; only the appointment's may be there.
+        List<String> requests = requestsDuring(() -> {
+            assertNull(CustomersAPI.updateFcmToken(context, result));
+            await(l -> AppointmentsAPI.createNewAppointment(context, new Appointment(), l));
+        });
+        assertEquals(requests.toString(), 1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).contains("appointment={\"startTime\":0}"));
         // Idling the main looper runs anything the call posted there, so a listener result posted
         // after the return would be set by now; the check below expects none.
         shadowOf(Looper.getMainLooper()).idle();
